The VOD category fetch can only return the whole list, so a caller looking for a few categories in a long one must search it alone. Let callers ask for the categories whose name matches a search text. Upper or lower case, accents and word order should not matter, because people often type "acao" for "Ação". Requests without a search text must return what they return today.

At present `invoke()` takes no parameters. It requests the list with `getVodCategories` and passes every entry straight into `mapNotNull`, so a caller has no way to narrow the result by name. Filtering the returned list elsewhere is possible, but each caller would then need its own rule for accents. That rule matters here, because Portuguese names such as "Ação" or "Comédia" are often typed without their marks.

I add an optional `query` to `invoke`, with an empty string as the default. `CatalogDataSource` calls the block with no arguments inside `retryOnTransientError`, so that call compiles as it stands. An empty or blank `query` produces no search words, and `all` on an empty list is true, so every entry then reaches `mapNotNull` as it does now. I prefer a parameter on `invoke` to one on the constructor, because the search text belongs to a single request and not to the data source that the block wraps.

A plain `contains` with `ignoreCase = true` would be shorter, but it treats "ç" and "c" as different letters. Instead I decompose both texts with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. I also split the query on whitespace and require every word to occur in the name, so the order of the words is irrelevant. The filter runs on the raw entries, ahead of `mapNotNull`, so it can only reduce what the existing checks receive and cannot bring back an entry that they drop. A null name is treated as empty text, which matches no search word.

Take a source that returns "Ação", "Animação" and "Ficção Científica", all with valid ids and none of them blocked. Today the result always holds all three. With the query "cientifica FICCAO", the search words become "cientifica" and "ficcao", and only "Ficção Científica" remains. With "acao", both "Ação" and "Animação" remain, because the match is on any part of the name. I accept that, since it also lets a half-typed word find its category. A query that matches nothing gives a `Success` with an empty list, because an empty search result is not a failure.

The header comment describes which entries are kept, so it has to mention the search as well. Tests should pin down that a call without arguments and a call with a blank query give the same list in the same order. They should also cover accents on either side, reversed words, an entry with a null name during a search, and a blocked category whose name matches the query and which must still be left out. Passing a search text down from the screens is a separate step that probably goes through `CatalogDataSource`.

@@ -2,7 +2,8 @@
  * Fetches the VOD category list and keeps only entries with a non-blank id and name whose name the
  * data source does not flag as blocked. Each kept entry becomes a MovieCategory, and the list is
  * wrapped in CatalogResult.Success. Failures map to CatalogResult.Error the same way as in the
- * movie and series fetches.
+ * movie and series fetches. When the caller gives a search text, entries whose name does not match
+ * it are left out as well.
  */
 package com.telvitor.app.data.catalog
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import retrofit2.HttpException
 
 /**
@@ -18,9 +20,29 @@
 internal class FetchCategoriesBlock(
     private val dataSource: CatalogDataSource,
 ) {
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /** "Ação" e "ACAO" viram ambos "acao", para comparar sem acentos nem maiúsculas. */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+
+    /**
+     * Com [query] em branco, não filtra por busca. Caso contrário, mantém só as categorias cujo
+     * nome contém todas as palavras de [query], em qualquer ordem, sem diferenciar maiúsculas
+     * nem acentos.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend operator fun invoke(): CatalogResult<List<MovieCategory>> = try {
+    suspend operator fun invoke(query: String = ""): CatalogResult<List<MovieCategory>> = try {
+        val searchWords = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
         dataSource.api.getVodCategories(dataSource.playerApiUrl())
+            .filter { category ->
+                // With no search words, all { } is true and every entry goes on to the checks below.
+                val foldedName = category.categoryName.orEmpty().foldForSearch()
+                searchWords.all { word -> word in foldedName }
+            }
             .mapNotNull { category ->
                 val id = category.categoryId?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 // An entry with id "12" and a blank name is dropped here, just as one with a null
